Registering two entries of the same kind under one path is accepted today without complaint. An item whose path was already used by a block item or a spawn egg goes into the queue as a second ITEM entry with the same id, and the mistake only shows up later, if at all, when the platform registers the drained entries. The class comment on `item` even documents the collision. A duplicate id for the same kind should fail at once, at the call that causes it, and name the kind and id. Legitimate sharing, such as a block, its block item and its block entity using one path, must keep working.

Registrar is the one place every registration goes through. Each public method builds its object right away and appends a kind, a path and the object to the static LEDGER. Later, registerAll drains that ledger into Enlist. Nothing along the way looks at the path except to turn it into a ResourceKey or to store it with the entry. The Javadoc on `item` states the result plainly: it queues under the same path namespace as block items, "so a path shared with a blockItem call yields two entries with one id." The same holds for `spawnEgg`, `blockEntity`, `entity` and `stat`. Any two calls of the same kind with the same path put two entries with one id into the ledger.

The comment treats this as a known property, but it is a bug. A registry cannot hold two objects under one id. At best the platform registration rejects the second entry during registerAll. That happens far from the field initializer that made the mistake, and it probably happens with a message about the registry rather than about the call. At worst one object silently replaces the other. Then a static field such as a block item or a stat Identifier refers to an object that never got registered. Either way the bug surfaces long after its cause.

The fix belongs where the path first comes in, at queue time. Each public method already knows its kind, because it passes a Ledger.Kind constant to LEDGER.add. So the natural key for uniqueness is the pair of kind and path. A plain set of paths would be wrong. The program uses one path across kinds on purpose: "console_screen" is a block, a block item and a block entity, and "terminal" is a block item and a block entity. Those live in different registries and must keep working. So I keep a map from Ledger.Kind to a set of claimed paths. A private helper adds the path to its kind's set and throws IllegalArgumentException when the set already holds it.

I considered two other homes for the check. One is inside Ledger.add. The other is at drain time, by scanning the drained entries before handing them to Enlist. Ledger belongs to its own file, and its job is plainly just to queue in order, so I would rather not change what it accepts. Checking at drain time would find the duplicate but report it from registerAll, which is the late, far-away failure I want to remove. Checking in Registrar at the call site makes the stack trace point at the offending static field initializer.

The check has to run before anything is built. In `block` the factory runs with the properties, and in `entity` the builder's build runs with the key. If the claim came after, a rejected call would still have built a block or entity type with an id that can never be registered. So each method claims first and then creates its ResourceKey. For `stat` the claim comes before LEDGER.add, so a duplicate stat never reaches the ledger. For `blockEntity`, which carries no key, the claim still uses the path that travels with the ledger entry, under BLOCK_ENTITY.

All item-producing methods share Ledger.Kind.ITEM: `blockItem`, `item` and `spawnEgg`. Collisions among all three are therefore caught, which is the point. Their ids all end up in the item registry. A spawn egg named like an existing item is as broken as an item named like a block item.

Should the claimed paths survive registerAll? The ledger is emptied by drain, but the platform registries keep every id they were given. A path registered in a first registerAll and queued again after it would still collide. So the map is not cleared on drain. I note that in the registerAll comment next to the existing remark about drain emptying the ledger.

The error message should say which kind collided and the full id, not just the path. The helper builds the id with TelretraMod.id(path), the same call the methods already use, so the message matches what the platform would show. It prints the kind through its constant name. Building the id only on the failure branch keeps the normal path as cheap as a set insert.

As an example, take blockItem("console_screen", SCREEN) followed by item("console_screen", ...). Under the present lines the first call queues an ITEM entry and the second queues another ITEM entry, both keyed by TelretraMod.id("console_screen"). Neither call complains, and the ledger holds both until registerAll. Under the new lines the first call claims "console_screen" for ITEM. The second call finds it already in the ITEM set and throws IllegalArgumentException reading "Duplicate ITEM registration for " followed by that id. No item is constructed.

A second example is the legitimate case: block("console_screen", ...), blockItem("console_screen", SCREEN) and blockEntity("console_screen", ..., SCREEN). Today these give three entries of three kinds. After the change they claim "console_screen" once each under BLOCK, ITEM and BLOCK_ENTITY, none of which collide, so all three still return their objects as before. The same reasoning covers the "terminal" block item and block entity, and "miner" next to "miner_spawn_egg", which are different paths anyway.

The comments need mending too. The class comment says each method builds its entry and appends it to the ledger. It should now also say that a path can be queued once per kind and that a repeat throws before building. The `item` Javadoc claims a shared path yields two entries with one id, which becomes false. It should say the path space is shared with block items and spawn eggs and a reused path is rejected. The `blockEntity` and `block` comments stay true as they are. The call order into LEDGER, the returned objects, the MISC category, the stack size rule and the color mapping are untouched.

On concurrency, registration happens from static field initializers and a single registerAll call, so the claims map is probably touched from one thread only. A plain HashMap with HashSet values, via computeIfAbsent, matches how the static LEDGER is already shared. I import HashMap, HashSet, Map and Set from java.util alongside the existing Function import.

A test should pin down three things. First, two calls of the same kind with the same path throw IllegalArgumentException on the second call, and the message names the kind and the id. Second, the same path used across BLOCK, ITEM and BLOCK_ENTITY is accepted. Third, a path claimed before registerAll still counts after it, so re-queuing it later throws. Because the state is static, the test probably needs unique paths per case rather than a reset.

@@ -1,5 +1,9 @@
 package telretra.compat.registry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -27,6 +31,10 @@
  * <p>Each method builds the entry immediately (so the caller has something to reference at field-
  * initialization time) and appends its {@link Ledger.Kind} and object to the ledger for the
  * platform to consume in order.
+ *
+ * <p>A path may be queued once per kind. A second call with a path already used for the same kind
+ * throws {@link IllegalArgumentException} before anything is built; different kinds may share a
+ * path, as a block, its block item and its block entity usually do.
  */
 public final class Registrar {
 
@@ -36,7 +44,24 @@
      */
     private static final Ledger LEDGER = new Ledger();
 
+    /**
+     * Paths already queued, per kind. Kept across drains because the platform registries keep
+     * every id they have been given, so a path stays spent for its kind once it has been claimed.
+     */
+    private static final Map<Ledger.Kind, Set<String>> CLAIMED = new HashMap<>();
+
     private Registrar() {
+    }
+
+    /**
+     * Reserves {@code path} for {@code kind}, failing before anything is built when the same id
+     * has already been queued for that kind.
+     */
+    private static void claim(Ledger.Kind kind, String path) {
+        if (!CLAIMED.computeIfAbsent(kind, k -> new HashSet<>()).add(path)) {
+            throw new IllegalArgumentException(
+                    "Duplicate " + kind + " registration for " + TelretraMod.id(path));
+        }
     }
 
     /**
@@ -44,6 +69,7 @@
      * factory runs. The block is returned before it is actually registered.
      */
     public static <B extends Block> B block(String path, Function<BlockBehaviour.Properties, B> factory, BlockSettings s) {
+        claim(Ledger.Kind.BLOCK, path);
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, TelretraMod.id(path));
         B block = factory.apply(BlockBehaviour.Properties.of()
                 .setId(key)
@@ -58,6 +84,7 @@
      * translation key.
      */
     public static BlockItem blockItem(String path, Block block) {
+        claim(Ledger.Kind.ITEM, path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, TelretraMod.id(path));
         BlockItem item = new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix());
         LEDGER.add(Ledger.Kind.ITEM, path, item);
@@ -65,10 +92,11 @@
     }
 
     /**
-     * Queued as an ITEM entry under the same path namespace as block items, so a path shared with
-     * a blockItem call yields two entries with one id.
+     * Queued as an ITEM entry under the same path namespace as block items and spawn eggs, so a
+     * path already used by any of them is rejected rather than queued twice under one id.
      */
     public static <I extends Item> I item(String path, Function<Item.Properties, I> factory, ItemSettings s) {
+        claim(Ledger.Kind.ITEM, path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, TelretraMod.id(path));
         Item.Properties properties = new Item.Properties().setId(key);
         // Only set an explicit cap when it differs from vanilla's default stack size of 64.
@@ -80,6 +108,7 @@
 
     /** Builds a {@link SpawnEggItem} for {@code type} and queues it for registration. */
     public static Item spawnEgg(String path, EntityType<?> type) {
+        claim(Ledger.Kind.ITEM, path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, TelretraMod.id(path));
         Item item = new SpawnEggItem(new Item.Properties().setId(key).spawnEgg(type));
         LEDGER.add(Ledger.Kind.ITEM, path, item);
@@ -91,6 +120,7 @@
      */
     public static <T extends BlockEntity> BlockEntityType<T> blockEntity(
             String path, BlockEntityFactory<T> factory, Block... blocks) {
+        claim(Ledger.Kind.BLOCK_ENTITY, path);
         BlockEntityType<T> type = Enlist.blockEntityType(factory, blocks);
         LEDGER.add(Ledger.Kind.BLOCK_ENTITY, path, type);
         return type;
@@ -98,6 +128,7 @@
 
     public static <E extends Entity> EntityType<E> entity(
             String path, EntityType.EntityFactory<E> factory, EntitySettings s) {
+        claim(Ledger.Kind.ENTITY, path);
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, TelretraMod.id(path));
         // Every entity is built in the MISC category regardless of settings.
         EntityType<E> type = EntityType.Builder.of(factory, MobCategory.MISC)
@@ -113,6 +144,7 @@
      * {@code Identifier} right away.
      */
     public static Identifier stat(String path, StatFormat format) {
+        claim(Ledger.Kind.STAT, path);
         LEDGER.add(Ledger.Kind.STAT, path, format);
         return TelretraMod.id(path);
     }
@@ -120,6 +152,7 @@
     /** Drains the ledger and hands every queued entry to {@link Enlist} for registration. */
     public static void registerAll() {
         // Drain empties the ledger, so a second call registers nothing queued before the first.
+        // Claimed paths are kept, so a path queued before this call cannot be queued again after.
         Enlist.registerAll(LEDGER.drain());
     }
 
